The photo grid's log does not explain why the grid shows what it shows. No line records that a load starts, for which source or how long it takes. A null result, a missing adapter, a host that does not listen for clicks and an ignored album result all pass without an explanation. When an album is chosen while a load is still running, the log cannot reveal the overlap. Make these cases diagnosable from the log alone. Keep the existing message beginnings, and leave loading, displayed photos and click forwarding exactly as they are.

The fragment's log has three lines today: one at the top of onActivityResult, one after mBucketId is set there, and one at the top of onPhotoInfos. They report that a callback ran, but not what the fragment did with it. If the grid stays empty or shows the wrong photos, the log gives no way to choose between the possible causes, and several of those causes are branches that do nothing at all.

The largest gap is loadPhotoData. It picks between queryPhotos and the query for all photos depending on mBucketId, and it logs nothing in either case. If no result ever arrives, the log looks the same as if no load had been started. I want one line per load, written before the query goes out, so that a load without an answer still leaves a trace. That line also states whether activity is non-null, because activity is handed to the query as an argument and a missing one is worth knowing about.

The second gap is the link between a load and its result. onPhotoInfos receives only a list, with nothing that says which query produced it. A load from onViewCreated and a load from onActivityResult can therefore overlap, and the result handler cannot tell them apart. I cannot fix the identification from inside this class without changing the callback, but I can make the overlap visible by counting loads and results and logging both numbers.

Take a concrete case. The all-photos load starts, the user picks the bucket "77" before it finishes, and then the first list arrives with 120 photos. Under the present lines the log shows "-- onPhotoInfos data size = 120" directly after "mBucketId = 77", which reads as if album 77 had 120 photos. Under the new lines the second load reports one earlier open load, and the result line shows results = 1, loads = 2 and selected = bucket 77. A further line warns that the list may not match the selected source.

This has a limit that I accept. If two results arrive in reverse order, the second one is logged with results = 2 and loads = 2 and carries no warning, although it is the older list. The earlier lines still show that the loads overlapped, and that is the clue a reader needs. The counters also assume that each query calls onPhotoInfos once, which is probably so but has to be checked in PhotoPickHelper. For that reason I log the raw numbers and word the warning with "may".

For the duration I take SystemClock.elapsedRealtime() when a load starts and subtract it when a result arrives. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted while a query runs, which would produce a negative or absurd figure. The start time is set before the query, so even a callback that came back synchronously would be measured against the right load. With overlapping loads the figure refers to the most recent load, and the name msSinceLastLoad in the message says exactly that.

onPhotoInfos also hides what the adapter ends up with. The size is logged first, and only then does the mBucketId == null branch insert a blank PhotoInfo at index 0. With 120 photos in the all-photos view the log says 120, while the adapter is given 121 items. I log the count again right before setData and state whether the blank entry is included, so the two numbers explain each other. Because photoList and data are the same list object, data.size already includes the insertion at that point.

Two outcomes in onPhotoInfos are silent today. A null result skips the whole block, and the adapter keeps its old data, so the size line prints null without saying what follows from it. A null mAdapter makes the safe call on setData do nothing, and the photos vanish. Each gets its own line. The result line also reports whether the fragment has a view, since an asynchronous result can arrive after the view is gone.

In onActivityResult the when block has one branch and no else. If the user backs out of the album screen, resultCode is typically 0 and data is null. Today that yields "-- onActivityResult data = null" and nothing more. The new first line keeps that beginning and adds both codes, and an else branch gives the reason: another request, a selection that was not confirmed, or an OK result without data. The reasons are checked in that order, because a foreign request makes the other two irrelevant.

When the result is accepted but the "bucket_id" extra is missing, getStringExtra returns null and the grid returns to all photos. The present log prints mBucketId = null, which is correct but easy to misread as a failure. I add the previous value to that line and a separate sentence that names the consequence. The assignment and the following loadPhotoData() call stay as they are.

Clicks are the last silent path. onAttach stores the host only if it implements PhotoSelectListener, and the wrapper in initView uses safe calls, so without a listener a tap on a photo or on the capture entry has no effect and leaves no trace. PhotoSelectActivity creates this fragment and is probably the host that listens, but any other host would fail quietly. I log the host's class name and whether it is a listener at attach time, and I log each dropped click. A click that is forwarded logs nothing extra, since it would only add noise.

I considered throwing from onAttach when the host is not a listener, since that is a common way to catch the mistake early. It would change behaviour for a host that is content with a grid that does not react, so a log line is the right weight here. I also considered logging inside PhotoPickHelper, but it does not know the fragment's selection or its adapter. All new lines use Logger.info with TAG, because that is the call this class already relies on, and no level needs to be guessed.

The new fields are plain, unsynchronised properties. onPhotoInfos already touches the adapter directly, so it probably runs on the main thread like the lifecycle callbacks, and in that case simple increments are safe. Nothing reads the counters except the log statements and the conditions around them, so even a wrong count could not alter what is loaded or displayed. The selection text comes from one small helper, so the load line and the result line always describe the source in the same words.

A test should pin down that behaviour is untouched. A list of 120 photos with no bucket still reaches the adapter as 121 items, the same list with a bucket set stays at 120, and a null list never reaches setData. With a recording logger it should then check that a cancelled album result gives the unconfirmed reason and starts no load. It should also check that two loads followed by one result produce the overlap warning, and that a click without a listener is logged once and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
@@ -50,6 +51,13 @@
     private var mAdapter: PhotoSelectAdapter ?= null
     private var mOnItemChangedListener: PhotoSelectAdapter.PhotoSelectListener? = null
     private var mBucketId : String? = null
+    /**
+     * These three only feed the log. A result does not say which query it answers, so the counters
+     * are logged side by side: fewer results than loads means that another load is still open.
+     */
+    private var mLoadCount = 0
+    private var mResultCount = 0
+    private var mLoadStartTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +86,37 @@
         if(context is PhotoSelectAdapter.PhotoSelectListener) {
             mOnItemChangedListener = context
         }
+        Logger.info(TAG, "-- onAttach host = ${context?.javaClass?.simpleName}"
+                + " isListener = ${context is PhotoSelectAdapter.PhotoSelectListener}")
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Logger.info(TAG, "-- onActivityResult data = $data")
+        Logger.info(TAG, "-- onActivityResult data = $data"
+                + " requestCode = $requestCode resultCode = $resultCode")
         // Only an OK result for the album request that carries data counts. A missing "bucket_id"
         // extra gives null, and the next load then returns to all photos.
         when {
             resultCode == Activity.RESULT_OK && requestCode == AlbumSelectorActivity.REQUEST_CODE
                     && data != null -> {
+                val previousBucketId = mBucketId
                 mBucketId = data.getStringExtra("bucket_id")
-                Logger.info(TAG, "-- onActivityResult mBucketId = $mBucketId")
+                Logger.info(TAG, "-- onActivityResult mBucketId = $mBucketId"
+                        + " previous = $previousBucketId")
+                if(mBucketId == null) {
+                    Logger.info(TAG, "-- onActivityResult no bucket_id, returning to all photos")
+                }
                 loadPhotoData()
+            }
+            else -> {
+                // A foreign request is named first, as its result code and data mean nothing here.
+                val reason = when {
+                    requestCode != AlbumSelectorActivity.REQUEST_CODE -> "not the album request"
+                    resultCode != Activity.RESULT_OK -> "album selection not confirmed"
+                    else -> "album result without data"
+                }
+                Logger.info(TAG, "-- onActivityResult ignored: $reason")
             }
         }
 
@@ -118,10 +143,17 @@
             // onAttach stored.
             mAdapter?.setOnItemChangedListener(object : PhotoSelectAdapter.PhotoSelectListener {
                 override fun onImageClick(info: PhotoInfo?, position: Int) {
+                    if(mOnItemChangedListener == null) {
+                        Logger.info(TAG, "-- onImageClick dropped, no listener,"
+                                + " position = $position")
+                    }
                     mOnItemChangedListener?.onImageClick(info, position)
                 }
 
                 override fun capturePicSelected() {
+                    if(mOnItemChangedListener == null) {
+                        Logger.info(TAG, "-- capturePicSelected dropped, no listener")
+                    }
                     mOnItemChangedListener?.capturePicSelected()
                 }
             })
@@ -133,6 +165,16 @@
      * The results arrive asynchronously through onPhotoInfos on this fragment.
      */
     private fun loadPhotoData() {
+        val openLoads = mLoadCount - mResultCount
+        mLoadCount++
+        mLoadStartTime = SystemClock.elapsedRealtime()
+        // Logged before the query starts, so a load that never gets a result still leaves a trace.
+        Logger.info(TAG, "-- loadPhotoData load = $mLoadCount"
+                + " source = ${describeSelection()}"
+                + " hasActivity = ${activity != null}")
+        if(openLoads > 0) {
+            Logger.info(TAG, "-- loadPhotoData earlier loads still open = $openLoads")
+        }
         if(mBucketId != null) {
             PhotoPickHelper.getInstance().queryPhotos(activity, mBucketId,this)
         } else {
@@ -147,7 +189,17 @@
     }
 
     override fun onPhotoInfos(data: List<PhotoInfo>?) {
-        Logger.info(TAG, "-- onPhotoInfos data size = ${data?.size}")
+        mResultCount++
+        val elapsed = SystemClock.elapsedRealtime() - mLoadStartTime
+        Logger.info(TAG, "-- onPhotoInfos data size = ${data?.size}"
+                + " results = $mResultCount loads = $mLoadCount"
+                + " msSinceLastLoad = $elapsed"
+                + " selected = ${describeSelection()}"
+                + " hasView = ${view != null}")
+        if(mResultCount < mLoadCount) {
+            Logger.info(TAG, "-- onPhotoInfos another load is still open, so this result may not"
+                    + " match the selected source")
+        }
         // A null result leaves the adapter's current data unchanged.
         if(data != null) {
             // A blank PhotoInfo is inserted at index 0 only in the all-photos view, so real photos
@@ -156,8 +208,31 @@
                 val photoList = data as MutableList<PhotoInfo>
                 photoList.add(0, PhotoInfo())
             }
+            logAdapterUpdate(data.size)
             mAdapter?.setData(data)
-        }
+        } else {
+            Logger.info(TAG, "-- onPhotoInfos null result, adapter data left unchanged")
+        }
+    }
+
+    /**
+     * The item count includes the blank entry of the all-photos view, so there it is one higher
+     * than the data size logged when the result arrived.
+     */
+    private fun logAdapterUpdate(itemCount: Int) {
+        if(mAdapter == null) {
+            Logger.info(TAG, "-- onPhotoInfos no adapter, dropped items = $itemCount")
+        } else {
+            Logger.info(TAG, "-- onPhotoInfos adapter items = $itemCount"
+                    + " blankEntry = ${mBucketId == null}")
+        }
+    }
+
+    /**
+     * Names the source that is selected now, which is not always the one a late result came from.
+     */
+    private fun describeSelection(): String {
+        return if(mBucketId == null) "all photos" else "bucket $mBucketId"
     }
 
 }
